Day headers in event lists break down for events that start outside every schedule day's hours. Such an event suppresses the header on both sides, so a new day's events can end up under the previous day's header, and a list with no matching days gets a single header however many dates it spans.

An event outside all hours should go under the nearest schedule day starting on its date in the server time zone, and take that day's header, even on the first row. With no such day, it should be grouped by its own date under a date header. Events inside a day's hours should keep their day.

The header decision rests on mapping an event's start time to a schedule day. Today that mapping is a scan over the days, with both the start and the end of each range inclusive, and it gives null when no range covers the time. For the comparison in needsSeparator, null becomes NO_ID, and as soon as either side is NO_ID the method returns false.

That rule does more damage than it seems to, because it applies to both neighbours of the uncovered event. Suppose day 3 runs from 36000 to 79200 and day 4 from 122400 to 165600, in seconds, and take the server zone as UTC for the example. These are 10:00 to 22:00 on the first and second of January 1970. A list holds events at 72000, 90000 and 126000. The pair 72000 and 90000 compares 3 with NO_ID and gives false. The pair 90000 and 126000 compares NO_ID with 4 and also gives false. Day 4 never gets a header, and its events read as if they belonged to day 3.

The other failure needs no odd hours at all. If the snapshot of days is empty, or covers none of the events in a list, every pair compares NO_ID with NO_ID. Only the null previous event returns true, so the whole list sits under the date of its first event. Events at 3600 and 90000, one on each of those two dates, share one header although the text code could format a correct date for either.

The text side already has a sensible answer for an event without a day: it formats the event's own start in the server time zone. The grouping side ignores that answer. What I want is for both to agree on what an event belongs to, so that the header shown is true of everything beneath it.

The smallest repair would be to drop the NO_ID check and let the ids be compared directly. That restores a header between a known and an unknown day, but two unknown events on different dates still compare equal. It also creates a new flaw: the event at 90000 would get a header with the date of the second of January, and the event at 126000 would get another header for day 4, which is that very date. Where the day has no title, the same text would appear twice in a row.

So I resolve an uncovered time in two steps. First I look for a schedule day that starts on the same date in the server time zone, and if there is one the event simply belongs to it. Only when there is none does the event stand on its own date. The range scan keeps its behaviour and its list-order rule for overlaps and takes the name findDayCoveringTime, while findDayForTime becomes the lookup that tries the range and then the date. The id lookup goes through findDayForTime, so it picks up the wider rule without changing, and makeSeparator should be kept on that same lookup.

With that in place the first example comes out right. The time 90000 lies on the second of January, day 4 starts on that date, and the event resolves to 4. The first pair compares 3 with 4 and gives true; the second compares 4 with 4 and gives false. There is one header for day 4, placed before the event at 90000. In the second example both ids are still NO_ID, so the dates decide: 1970001 against 1970002 differ, and the second event gets its header.

More than one schedule day may start on a single date, and taking the first of them would be wrong. With one day from 10:00 to 14:00 and another from 16:00 to 22:00, an event at 23:00 would fall back to the earlier one and repeat its header after the later one. I therefore choose the day whose range is closest to the time. The distance is the larger of start minus time and time minus end, which is positive for any time outside the range. A tie keeps the earlier day in list order, in line with the rule for overlapping ranges.

The date has to come from the server time zone and not from the device, since the header text is formatted in that zone. If the two differed, a header could appear between events that print the same date. I build a GregorianCalendar with TimeUtils.SERVER_TIMEZONE and combine the year and the day of the year into one int. The year is part of the value, so equal days of different years stay apart. Dividing the seconds by 86400 would be shorter but would ignore the zone offset.

Units need care here. The existing comment in the text code reasons that day bounds and Event.getStart() are in seconds, because they are compared directly and scaled by 1000 for formatting. The date helper scales the same way. That comment names findDayForTime as the place of the comparison, which stops being accurate once the scan has its new name, so it has to follow. The comment on NO_ID and the summary at the top of the file describe the old rule as well and need the same attention.

I index the days by their start date once, in the constructor, right after the snapshot is taken. Header checks run for neighbouring events, probably while a list is being scrolled in some screens, and working out a calendar date for every day on each check would be wasteful. The index shares the limit of the snapshot: days that appear later are not seen by an existing instance, which is already so for the day list itself.

Callers need no change. StageFragment, for one, asks needsSeparator about the previous and current event and then adds the view from makeSeparator, so it will simply show more headers where they were missing. One visible difference goes beyond extra headers: an uncovered event on the first row that now joins a titled day shows that title, where it shows its plain date at present. This is intended, since the events after it may belong to the same day and would otherwise sit under a different label.

Events whose start times are covered by a range keep the day they have. Two covered events compare ids exactly as before, and the null previous event still returns true at once. A day that runs past midnight keeps its late events, because the range is tried before the date. An event after such a day has ended goes to the new date, which is what its own start says. As the decision only ever looks at neighbours, it still relies on lists being ordered by time; I expect that of the screens, but it is worth checking.

Tests should pin down both examples above, including the absence of a second header between 90000 and 126000. Beyond those I would cover the 23:00 event with two days on one date, a tie in distance, times exactly on a start and an end, and two uncovered events on the same date, which must give false. A server zone away from UTC, with two events on either side of its midnight but on one UTC date, would guard the zone handling. For the text, an uncovered event on a titled day's date should show the title, and one on a date with no day should show its own date.

@@ -1,10 +1,11 @@
 /*
  * Decides where day headers go in a list of events and builds those header views. The constructor
- * copies the schedule days that have events. needsSeparator and makeSeparator both map an event's
- * start time to the first day whose inclusive start-to-end range contains it. An event that falls
- * in no day never causes a header between two events, and its header text falls back to the
- * event's own date, formatted in the server time zone. The month and weekday helpers map
- * zero-based indexes to localized strings.
+ * copies the schedule days that have events and indexes them by the date they start on.
+ * needsSeparator and makeSeparator both map an event's start time to the first day whose inclusive
+ * start-to-end range contains it. An event outside every range joins the nearest day that starts
+ * on the event's own date. If there is no such day either, the event is grouped with neighbouring
+ * events of the same date, and its header shows that date. All dates are taken in the server time
+ * zone. The month and weekday helpers map zero-based indexes to localized strings.
  */
 package com.bridania.master.lineup.event;
 
@@ -21,18 +22,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventDaySeparatorFactory implements SeparatorAdapter.SeparatorFactory<Event> {
     /**
-     * Sentinel day id for a time that falls in no known day. It is compared against real
-     * ScheduleDay ids, so it uses a value outside the range of real day ids.
+     * Sentinel day id for a time that belongs to no known day: it lies outside every day's range
+     * and no day starts on its date. It is compared against real ScheduleDay ids, so it uses a
+     * value outside the range of real day ids.
      */
     public final static long NO_ID = Long.MIN_VALUE;
 
     private final LayoutInflater inflater;
     private final List<ScheduleDay> days;
+    /** The same days, keyed by the date each one starts on, as given by getServerDate. */
+    private final Map<Integer, List<ScheduleDay>> daysByStartDate;
     private Context context;
 
     public EventDaySeparatorFactory(Context context) {
@@ -40,6 +48,16 @@
         this.days = new ArrayList<ScheduleDay>();
         // The day list is a snapshot taken once; days added later are not seen by this instance.
         days.addAll(ScheduleDay.getDaysWithEvents());
+        this.daysByStartDate = new HashMap<Integer, List<ScheduleDay>>();
+        for (ScheduleDay day : days) {
+            int date = getServerDate(day.getStart());
+            List<ScheduleDay> sameDate = daysByStartDate.get(date);
+            if (sameDate == null) {
+                sameDate = new ArrayList<ScheduleDay>();
+                daysByStartDate.put(date, sameDate);
+            }
+            sameDate.add(day);
+        }
         this.context = context;
     }
 
@@ -47,7 +65,7 @@
      * Linear scan with both bounds inclusive; if days overlap, the earlier one in list order wins.
      * Returns null when no day covers the time.
      */
-    private ScheduleDay findDayForTime(long utcTime) {
+    private ScheduleDay findDayCoveringTime(long utcTime) {
         for (ScheduleDay day : days) {
             // Example: a day spanning 1000 to 1999 matches times 1000 and 1999 but not 2000.
             if (day.getStart() <= utcTime && utcTime <= day.getEnd()) {
@@ -57,6 +75,54 @@
         return null;
     }
 
+    /**
+     * Picks, among the days that start on the date of the given time, the one whose range lies
+     * closest to it. On a tie the earlier one in list order wins. Returns null when no day starts
+     * on that date.
+     */
+    private ScheduleDay findNearestDayOnDate(long utcTime) {
+        List<ScheduleDay> candidates = daysByStartDate.get(getServerDate(utcTime));
+        if (candidates == null) {
+            return null;
+        }
+
+        ScheduleDay nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (ScheduleDay day : candidates) {
+            // Example: for a day spanning 1000 to 1999, time 900 is 100 away and 2004 is 5 away.
+            long distance = Math.max(day.getStart() - utcTime, utcTime - day.getEnd());
+            if (distance < nearestDistance) {
+                nearest = day;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the day a time belongs to: the one whose range covers it or, for a time outside
+     * every range, the nearest one that starts on the same date. Returns null when neither exists.
+     */
+    private ScheduleDay findDayForTime(long utcTime) {
+        ScheduleDay day = findDayCoveringTime(utcTime);
+
+        if (day == null) {
+            day = findNearestDayOnDate(utcTime);
+        }
+
+        return day;
+    }
+
+    /**
+     * Maps a time in seconds to its calendar date in the server time zone, as year * 1000 + day of
+     * year. Example: the first of February 2015 gives 2015032.
+     */
+    private static int getServerDate(long utcTime) {
+        Calendar calendar = new GregorianCalendar(TimeUtils.SERVER_TIMEZONE);
+        calendar.setTimeInMillis(utcTime * 1000L);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private long getDayIdForTime(long utcTime) {
         ScheduleDay day = findDayForTime(utcTime);
 
@@ -67,6 +133,10 @@
         return day.getId();
     }
     
+    /**
+     * A header goes before b when the two events belong to different schedule days, when only one
+     * of them belongs to a schedule day, or when neither does and their dates differ.
+     */
     @Override
     public boolean needsSeparator(Event a, Event b) {
         // A null previous event marks the first row, which always gets a header.
@@ -76,10 +146,10 @@
         long aId = getDayIdForTime(a.getStart());
         long bId = getDayIdForTime(b.getStart());
 
-        // An unknown day on either side suppresses the header, so a known day next to an unknown
-        // one gets no header between them.
-        if (aId == NO_ID || bId == NO_ID) {
-            return false;
+        // Two events that belong to no day are told apart by their own dates. If only one of them
+        // belongs to no day, NO_ID differs from the other id below and causes a header.
+        if (aId == NO_ID && bId == NO_ID) {
+            return getServerDate(a.getStart()) != getServerDate(b.getStart());
         }
         
         // Example: day ids 3 and 4 give true; 3 and 3 give false.
@@ -98,18 +168,19 @@
         TextView tv = (TextView)v.findViewById(R.id.text);
 
         String testDate;
-        // A non-empty day title wins. Otherwise the date is formatted with the localized pattern
-        // in the server time zone.
+        // A non-empty day title wins, also for an event that joined the day only by its date.
+        // Otherwise the date is formatted with the localized pattern in the server time zone.
         if(scheduleDay == null || scheduleDay.getTitle() == null || scheduleDay.getTitle().isEmpty()) {
             SimpleDateFormat simpleformat = new SimpleDateFormat(context.getString(R.string.event_day_seperator_format), Locale.getDefault());
             simpleformat.setTimeZone(TimeUtils.SERVER_TIMEZONE);
 
             if(scheduleDay == null) {
+                // This is the same date that needsSeparator groups events without a day by.
                 testDate = simpleformat.format(event.getStartMillis());
             } else {
-                // Day bounds and Event.getStart() are compared directly in findDayForTime and
-                // scaled by 1000 here, so they are in seconds; getStartMillis above needs no
-                // scaling.
+                // Day bounds and Event.getStart() are compared directly in findDayCoveringTime and
+                // day starts are scaled by 1000 here, so they are in seconds; getStartMillis above
+                // needs no scaling.
                 testDate = simpleformat.format(scheduleDay.getStart() * 1000L);
             }
         } else {
